The search categories list spacing can describe the space above the list, between groups and between items, but not the space after the last item. A screen that needs room at the end, for example above a floating bar, has to carry that number separately from the rest of its spacing. Please let the spacing hold an end-of-list value too. It should count in equality and hashing and appear in the printed form. Existing ways of building a spacing must keep working and mean no extra space at the end, and so must the shared default.

The class holds three floats: `top`, `groupGap` and `itemGap`. They cover the leading edge of the list and the two kinds of gap inside it, but nothing covers the trailing edge. Anyone who wants space after the last item has to pass a separate float next to the spacing object. Two layouts that differ only in that number then have equal spacing objects, although they are not spaced alike.

The natural fix is a fourth field, `bottom`, next to the other three. I considered reusing `top` for both ends, but that would put 24 below every list that uses `DEFAULT`, which nobody asked for. I also considered a separate wrapper type, but it would split one description across two objects and leave the original problem in place. A field follows how the class already works: public final floats, set once in the constructor and used in `equals`, `hashCode` and `toString`.

Construction is the part that must not break. The recommendations section builds a spacing from its own top value plus the default's group and item gaps, with null as the fourth argument, and the skeleton screen reads gaps straight from `DEFAULT`. So the constructor with three floats and a marker keeps its signature and delegates to a new one that takes `bottom` before the marker, passing 0. The two differ in argument count, so a call ending in null stays unambiguous. I keep the unused marker on the new constructor so that both read the same way; a constructor with four bare floats would also compile, but would look like an odd sibling.

`DEFAULT` stays built through the shorter constructor, so it remains 24, 24 and 8, with a `bottom` of 0. The comment above it lists the values, so it should mention the fourth one, otherwise a reader has to trace the delegation to learn it. The header comment speaks of three values and needs the same correction.

In `equals`, `bottom` gets the same `ArrangementCompanion.areEqual` check as the other fields. Take two spacings of 24, 24 and 8, one wanting 16 at the end and the other nothing. Today that 16 cannot be expressed at all, so both objects carry the same three floats and compare equal. Afterwards the first is built with `bottom` 16 and the second with 0, the three old checks pass as before, and the new one tells them apart. That matters if UI code uses equality to decide whether to lay out again, which is probably the case here.

For `hashCode` I could fold `bottom` in last, but that would multiply the existing parts by another 31 and shift the hash of every spacing that has no end space. Folding it in first avoids this. `Float.hashCode(0.0f)` is 0, so the first step yields just the hash of `top`, and the rest of the calculation proceeds exactly as now. For `DEFAULT` the value entering the second multiplication is 0x41C00000, the bits of 24, the same as today. With `bottom` 16 it becomes 0x30400000, so the new field does influence the result. The comment there describes the fold and has to be rewritten to match.

`toString` needs a little more care, because `TextHelpers2.newBuilderFive` takes a fixed number of strings and ends at the `itemGap` label. It returns a `StringBuilder`, so I can append the formatted item gap and a `bottom` label to it directly, then let `StringUtils4.appendTwoStrings` finish with the new value and the closing bracket, just as it finishes now. The printed text therefore gains a `bottom` entry for every instance, including `DEFAULT`. I prefer that to hiding a zero, since the other fields are always printed. I don't expect anything to parse this text, but that is worth a quick search.

I leave the value unchecked. The present constructor stores whatever it gets for the other three, and rejecting a negative number for only one of them would be inconsistent. Holding the value also doesn't draw any space by itself: the code that lays out the list still has to read `bottom` and apply it, and that follow-up belongs with the list rendering.

A test should pin down that the shorter constructor gives `bottom` 0 and equals the longer one called with 0, with matching hashes. It should also check that spacings differing only in `bottom` are unequal, that `DEFAULT` still has its three known values, and that the printed form ends with the `bottom` entry.

@@ -1,8 +1,9 @@
 /*
- * Holds three float spacing values (top, groupGap, itemGap) with value semantics. equals compares
- * each field through ArrangementCompanion.areEqual, hashCode folds the fields together, and
- * toString formats each field through ArrangementCompanion.format. One shared DEFAULT instance is
- * built in the static initializer.
+ * Holds four float spacing values (top, groupGap, itemGap, bottom) with value semantics. bottom is
+ * the space below the last item and is 0 for callers that do not pass it. equals compares each
+ * field through ArrangementCompanion.areEqual, hashCode folds the fields together, and toString
+ * formats each field through ArrangementCompanion.format. One shared DEFAULT instance is built in
+ * the static initializer.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
   public final float top;
   public final float groupGap;
   public final float itemGap;
+  public final float bottom;
 
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
@@ -22,15 +24,21 @@
 
   static {
     EmptyMarker48 empty = ArrangementCompanion.COMPANION;
-    // DEFAULT has top 24, groupGap 24 and itemGap 8. The constructor ignores its marker argument,
-    // so passing null is fine.
+    // DEFAULT has top 24, groupGap 24, itemGap 8 and no bottom space. The constructor ignores its
+    // marker argument, so passing null is fine.
     DEFAULT = new SearchCategoriesListSpacing(24.0f, 24.0f, 8.0f, null);
   }
 
+  // Builds a spacing without any space below the last item.
   public SearchCategoriesListSpacing(float top, float groupGap, float itemGap, DefaultConstructorMarker marker) {
+    this(top, groupGap, itemGap, 0.0f, marker);
+  }
+
+  public SearchCategoriesListSpacing(float top, float groupGap, float itemGap, float bottom, DefaultConstructorMarker marker) {
     this.top = top;
     this.groupGap = groupGap;
     this.itemGap = itemGap;
+    this.bottom = bottom;
   }
 
   @Override
@@ -51,16 +59,21 @@
     if (!ArrangementCompanion.areEqual(this.itemGap, searchCategoriesListSpacing.itemGap)) {
       return false;
     }
+    if (!ArrangementCompanion.areEqual(this.bottom, searchCategoriesListSpacing.bottom)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public final int hashCode() {
     EmptyMarker48 empty = ArrangementCompanion.COMPANION;
-    // The hash of top is multiplied by 31 and passed to ComposeUtilsKt.hashFloat with groupGap and
-    // 31. The hash of itemGap is then added without scaling, so the field order affects the
-    // result.
-    int topHash = Float.hashCode(this.top) * 31;
+    // bottom is folded in first: a bottom of 0 hashes to 0, so it leaves the hash of the other
+    // three fields as it is. The combined hash of bottom and top is multiplied by 31 and passed to
+    // ComposeUtilsKt.hashFloat with groupGap and 31. The hash of itemGap is then added without
+    // scaling, so the field order affects the result.
+    int edgeHash = Float.hashCode(this.bottom) * 31 + Float.hashCode(this.top);
+    int topHash = edgeHash * 31;
     int groupHash = ComposeUtilsKt.hashFloat(this.groupGap, topHash, 31);
     return Float.hashCode(this.itemGap) + groupHash;
   }
@@ -70,7 +83,9 @@
     String float1 = ArrangementCompanion.format(this.top);
     String float2 = ArrangementCompanion.format(this.groupGap);
     String float3 = ArrangementCompanion.format(this.itemGap);
+    String float4 = ArrangementCompanion.format(this.bottom);
     StringBuilder newBuilderFive = TextHelpers2.newBuilderFive("SearchCategoriesListSpacing(top=", float1, ", groupGap=", float2, ", itemGap=");
-    return StringUtils4.appendTwoStrings(newBuilderFive, float3, ")");
+    newBuilderFive.append(float3).append(", bottom=");
+    return StringUtils4.appendTwoStrings(newBuilderFive, float4, ")");
   }
 }
